The normal and red-packet check-in paths in the check-in page each carry their own copy of the same steps: cancelling the pending automatic check-in, showing the failure toast and closing, and building the coin and cash text from the account totals for the reward popup. The red-packet tap also tests a second time whether check-in is allowed, leaving a branch that can never run. Please have each of these steps stated once and drop the dead branch, so the two paths cannot drift apart. Toasts, popups, statistics and page closing must stay exactly as they are.

The page has two ways to check in, a normal one and a red-packet one, and both post to Home/Checkin. What surrounds the two requests is almost the same, but it is written out separately each time. The failure message 签到失败，请稍后再试 appears four times: once for a null body and once for an error in each path. Changing that wording today means finding all four, and missing one gives users different messages for the same failure.

Cancelling the automatic check-in has the same problem. Three places test autoCheckTask for null and then call handler.removeCallbacks on it: the rendering code just before it schedules a new task, the normal check-in, and the red-packet tap. Each copy has a good reason to be there, and the comments beside them explain those reasons well. Only the mechanics are repeated, so I want to keep the reasons at the call sites and move the mechanics into cancelAutoCheckIn.

The red-packet tap has an extra oddity. It begins by returning when canCheckInNow is false, after closing the page. Then it drops the pending task and asks canCheckInNow again, with an else branch that sends 赚取更多金币点击 and finishes. Between the two questions the only work is removing a callback from the handler, which does not touch check-in data. A click handler runs on the main thread, and the data is probably only changed there too, so the second answer cannot differ from the first.

That means the else branch is dead, and it misleads. A reader could believe that a tap in the non-checkable state records 赚取更多金币点击, when in fact the early return closes the page without sending anything. It is possible that somebody once wanted that statistic on this tap. Moving the call into the early return would change what gets reported, though, and this work is meant to leave reporting alone. I keep the early return silent and let the rest of the method run straight through.

For failures I add failCheckIn, which takes the error text, shows it or the default message when it is empty, and finishes the page. The two error callbacks already contain exactly that expression, so they hand their error over directly. The two null-body branches have no text to offer and pass null. TextUtils.isEmpty is true for null as well as for an empty string, so they land on the same default message they show now. I mark the parameter as nullable to make that use deliberate rather than accidental.

The null-body branch of the red-packet path needs some care, because there finish() sits after the whole if/else and serves both outcomes. If I only swapped the toast for the helper, a null body would call finish() twice. I therefore move the call into the success branch, after the popup, and let the helper close the page in the other branch. Each outcome still calls finish() exactly once, and the popup or toast still comes before it.

The popup description is the third repeated piece. Both success paths format the coin and cash totals of WithdrawViewModel with the pattern %d≈%.2f元. A small accountBalanceText method holds that pattern. With a coin total of 1200 and a cash total of 0.12, both popups read 1200≈0.12元 under the present lines, and both still read that when the text comes from the helper. The totals are still read at the moment the popup is built, because the helper stores nothing.

Some concrete failures show that the messages hold. If the server reports the error 今日已签到, the present ternary shows that text and closes the page, and failCheckIn does the same. If the error is an empty string, both versions show 签到失败，请稍后再试. If the request succeeds with a null body, the present code shows the fixed message and finishes, and failCheckIn(null) gives the same message and the same single finish().

For the red-packet tap there are two states to compare. When check-in is allowed, the present code removes the pending task, sends 红包签到点击 and calls throttleRedPacketCheckIn; the straight-line version does these three things in the same order. When it is not allowed, the early return finishes the page in both versions, with no statistic sent and the pending task left alone by the tap itself.

I considered going further and merging the two Home/Checkin requests into one method with a type argument. The success handling differs too much for that: the normal path has a titled popup with a doubling offer and waits for its callback, while the red-packet path shows a simple popup and closes at once. A shared method would need flags for each of those differences and would be harder to follow than two short callbacks using common helpers. I also leave the helpers private in this class, since the messages and the pending task belong to this page alone.

In the rendering code, the cancel still happens only when automatic check-in is enabled, just before the new task is stored and posted with its 5000 ms delay. Calling the helper unconditionally would look tidier, but it would cancel a pending task in a case where the present code does not. The null test remains inside the helper, because on the first render no task exists yet. Outside callers open the page by intent or use the static openCheckInFeed, and neither entry point is affected by any of this.

A test should pin down the outcomes rather than the helpers. For both request types, a null body and an empty error should each give the default toast and one close, and a non-empty error should show its own text. A successful response should show the balance text in the popup. A permitted red-packet tap should send 红包签到点击 once and leave no automatic check-in pending, while a refused one should close the page and send nothing. Rendering twice with automatic check-in enabled should leave only one pending task.

@@ -345,11 +345,9 @@
 
         if (checkInData.isIsautocheckin()) {
             //5秒后自动签到，退出页面时取消该任务
-            if (autoCheckTask != null) {
-                // Removing the earlier task keeps a single pending auto check-in when
-                // renderCheckIn runs a second time, for example after the countdown ends.
-                handler.removeCallbacks(autoCheckTask);
-            }
+            // Removing the earlier task keeps a single pending auto check-in when
+            // renderCheckIn runs a second time, for example after the countdown ends.
+            cancelAutoCheckIn();
             autoCheckTask = ()->autoCheckIn();
             handler.postDelayed(autoCheckTask, 5000);
         }
@@ -749,10 +747,7 @@
         }
         // Cancelling the auto check-in stops it from starting a red-packet check-in after this
         // manual one.
-        if (autoCheckTask != null) {
-            //满足条件的时候，移除自动签到任务
-            handler.removeCallbacks(autoCheckTask);
-        }
+        cancelAutoCheckIn();
         QfqPreferencesUtil.putBoolean(CheckInActivity.this, "normal_red_package", true);
         sendCheckinStatistics(0, "普通签到点击");
 
@@ -779,8 +774,7 @@
                                             .setTitle("获得奖励")
                                             .setCoin(coin)
                                             .setFeedCode(feedEventName)
-                                            .setDescription(String.format("%d≈%.2f元", WithdrawViewModel.getInstance().getCoin(),
-                                                    WithdrawViewModel.getInstance().getCash()))
+                                            .setDescription(accountBalanceText())
                                             .setRewardTitle("奖励翻倍")
                                             .setMultiple(mutiple)
                                             .setType("double")
@@ -804,8 +798,7 @@
                         } else {
                             // A null body counts as failure, so the user sees a toast and the page
                             // closes.
-                            ToastUtil.showShortToast(getApplicationContext(), "签到失败，请稍后再试");
-                            finish();
+                            failCheckIn(null);
                         }
                     }
 
@@ -818,8 +811,7 @@
                     public void onError2(String error) {
                         // Shows the server's error text when present, otherwise the default
                         // failure message.
-                        ToastUtil.showShortToast(getApplicationContext(), TextUtils.isEmpty(error) ? "签到失败，请稍后再试" : error);
-                        finish();
+                        failCheckIn(error);
                     }
                 });
     }
@@ -827,25 +819,42 @@
     private void onRedPacketClick(View view) {
         // 红包点击
         if (!canCheckInNow()) { // 不可签到
-            // Not checkable means the tap just closes the page.
+            // Not checkable means the tap just closes the page; everything below may check in.
             finish();
             return;
         }
 
         // Drops the pending auto check-in so it cannot start a second red-packet flow after this
         // tap.
+        cancelAutoCheckIn();
+        sendCheckinStatistics(0, "红包签到点击");
+        throttleRedPacketCheckIn();
+    }
+
+    /**
+     * 移除自动签到任务. Does nothing when no auto check-in has been scheduled yet.
+     */
+    private void cancelAutoCheckIn() {
         if (autoCheckTask != null) {
-            //满足条件的时候，移除自动签到任务
             handler.removeCallbacks(autoCheckTask);
         }
-
-        if (canCheckInNow()) {
-            sendCheckinStatistics(0, "红包签到点击");
-            throttleRedPacketCheckIn();
-        } else {
-            sendCheckinStatistics(0, "赚取更多金币点击");
-            finish();
-        }
+    }
+
+    /**
+     * Shared ending of a failed check-in on both paths: shows the error, or the default message
+     * when it is null or empty, and closes the page.
+     */
+    private void failCheckIn(@Nullable String error) {
+        ToastUtil.showShortToast(getApplicationContext(), TextUtils.isEmpty(error) ? "签到失败，请稍后再试" : error);
+        finish();
+    }
+
+    /**
+     * Popup description built from the view model's current totals, for example "1200≈0.12元".
+     */
+    private String accountBalanceText() {
+        return String.format("%d≈%.2f元", WithdrawViewModel.getInstance().getCoin(),
+                WithdrawViewModel.getInstance().getCash());
     }
 
     private void onCloseClick(View view) {
@@ -918,21 +927,20 @@
                     JsonUtils options = new JsonUtils().setCoin(coinV);
                     AdDispatcher.showPopWindowSimple(ref, options
                             .setFeedCode(feedEventName)
-                            .setDescription(String.format("%d≈%.2f元", WithdrawViewModel.getInstance().getCoin(), WithdrawViewModel.getInstance().getCash()))
+                            .setDescription(accountBalanceText())
                             .setAutoClose(true)
                     );
+                    finish();
                 } else {
-                    ToastUtil.showShortToast(getApplicationContext(), "签到失败，请稍后再试");
+                    failCheckIn(null);
                 }
-                finish();
             }
 
             @Override
             public void onError2(String error  ) {
                 // Shows the server's error text, or the default message when it is empty, before
                 // closing.
-                ToastUtil.showShortToast(getApplicationContext(), TextUtils.isEmpty(error) ? "签到失败，请稍后再试" : error);
-                finish();
+                failCheckIn(error);
             }
         });
     }
